LanguageFragment repeats itself where it should state each rule once. The highlight and the black colour are assigned in two mirrored branches, the Thai and English taps each carry their own copy of the save, pop and refresh sequence, and the path to the window's decor view is spelled out three times. A change to any of these has to be made in several places, and the two languages can drift apart. Please remove this duplication. Colours, stored values, the order of actions on a tap and the fullscreen handling must stay as they are.

The fragment has two text views, thai and eng, and a small set of rules for them. onViewCreated compares the value from LanguageStorage().readLanguage() with R.string.thai and then colours both views, with one branch for a match and one for everything else. The two branches contain the same two statements with the views swapped, so four long lines express a single fact: the chosen language gets colorSubmitLogin and the other gets color_black.

The click listeners have the same problem. Each one writes a language, calls popBackStack and then calls updateLocalizedTexts on LoginActivity, and the only difference is R.string.thai against R.string.eng. The order matters, because the existing comment says that the choice is saved before popping so that updateLocalizedTexts sees the new language. Today that order is kept by hand in two places, and the comment in the English handler only points back to the Thai one. If somebody corrects one handler and forgets the other, the two languages behave differently.

For the taps I want one private function, selectLanguage, which takes the string resource id and performs the three steps. Each listener then becomes a single call with its own id. The id is a better parameter than an already resolved string, because the getString call then stays at the moment of the tap, as it is now. The comment about the order and about the cast to LoginActivity moves onto that function, where it applies to both languages.

For the colours I compute thaiSelected once and give each view a conditional between two named colours. I also consider a helper that takes the highlighted view and the other view, called from an if and an else. That would keep the mirrored pair of calls, though, which is the shape I am trying to remove. With one line per view, a reader sees directly what thai gets and what eng gets.

Both colours are read with getString on a color id and passed to Color.parseColor, an unusual combination that is written four times. I put it in parseColorResource, together with the explanation that the resource must be text parseColor accepts. I do not switch to a regular colour lookup, because that would change which resource values are accepted and whether a bad one throws IllegalArgumentException. The ResourceType suppression belongs with this getString call, so it moves from onViewCreated to the helper. The rest of onViewCreated is then no longer exempt from that lint check, which is a small gain.

The chain activity?.window?.decorView appears in the hide runnable, in the registration of the visibility listener and in onDestroyView. I give it a private property with a getter. It has to be a getter and not a stored value: the property belongs to a fragment that is constructed before it is attached, so a value read at construction would be null and would stay null. With the getter, every use looks the activity up again, exactly as the three chains do now, and a missing activity still turns each use into a no-op.

Take a stored value equal to the text of R.string.thai. The present code enters the first branch, where thai gets colorSubmitLogin and eng gets color_black. In the new code thaiSelected is true, so thai takes selectedColor and eng takes unselectedColor, which are the same two colours. Now take a stored value that matches neither language. The present code goes to the else branch and highlights eng. In the new code thaiSelected is false, so eng gets selectedColor and thai gets unselectedColor, and the comment that any other value highlights English remains true.

There are two small differences in sequence. In the English case the present code colours eng before thai, while the new code always colours thai first; the views are independent, so the result is the same. Also, both colours are now parsed before either view is touched. A malformed colour resource still throws IllegalArgumentException out of onViewCreated, with colorSubmitLogin still parsed first, but it can no longer leave one view already coloured.

Nothing changes for callers. The class keeps its no-argument constructor, and everything new is private. I know that OlderScreensTest places a new LanguageFragment into a container with commitNow, and that still compiles and works the same way. The cast to LoginActivity still happens only when a language is tapped, so showing the fragment does not gain a new requirement on its host.

A test should pin down both colours for a stored Thai value, for a stored English value and for an unrelated string. It should also tap each view and check that the matching language is written before updateLocalizedTexts runs, since that order is now shared by both taps. Destroying the view should still clear the visibility listener and remove the pending mHideNavigationRunnable. The 200 ms delay in hideNavigationBar is untouched, so it needs no new case.

@@ -24,9 +24,12 @@
 class LanguageFragment : Fragment() {
 
     private val mHandler = Handler()
+    // Looked up on every use, because it is null while the fragment has no activity
+    private val decorView: View?
+        get() = activity?.window?.decorView
     // Immersive sticky fullscreen with hidden navigation bar
     private val mHideNavigationRunnable = Runnable {
-        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -42,37 +45,20 @@
         return inflater.inflate(R.layout.language_fragment, container, false)
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         hideNavigationBar()
         // Any stored value other than exactly R.string.thai highlights English.
-        if ((LanguageStorage().readLanguage()) == resources.getString(R.string.thai)){
-            // Colours are read as strings and parsed, so each color resource must be text
-            // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException;
-            // the ResourceType suppression covers this getString on a color id.
-            requireView().thai.setTextColor(Color.parseColor(resources.getString(R.color.colorSubmitLogin)))
-            requireView().eng.setTextColor(Color.parseColor(resources.getString(R.color.color_black)))
-        } else {
-            requireView().eng.setTextColor(Color.parseColor(resources.getString(R.color.colorSubmitLogin)))
-            requireView().thai.setTextColor(Color.parseColor(resources.getString(R.color.color_black)))
-        }
-        requireView().thai.setOnClickListener {
-            // The choice is saved before popping, so updateLocalizedTexts sees the new language. The
-            // cast means this fragment must be hosted by LoginActivity.
-            LanguageStorage().writeLanguage(resources.getString(R.string.thai))
-            fragmentManager?.popBackStack()
-            (activity as LoginActivity).updateLocalizedTexts()
-        }
-        requireView().eng.setOnClickListener {
-            // Same order as the Thai handler: write, pop, then refresh.
-            LanguageStorage().writeLanguage(resources.getString(R.string.eng))
-            fragmentManager?.popBackStack()
-            (activity as LoginActivity).updateLocalizedTexts()
-        }
+        val thaiSelected = LanguageStorage().readLanguage() == resources.getString(R.string.thai)
+        val selectedColor = parseColorResource(R.color.colorSubmitLogin)
+        val unselectedColor = parseColorResource(R.color.color_black)
+        requireView().thai.setTextColor(if (thaiSelected) selectedColor else unselectedColor)
+        requireView().eng.setTextColor(if (thaiSelected) unselectedColor else selectedColor)
+        requireView().thai.setOnClickListener { selectLanguage(R.string.thai) }
+        requireView().eng.setOnClickListener { selectLanguage(R.string.eng) }
         // Re-hides the bars only when they become fully visible, i.e. visibility 0.
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+        decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                 hideNavigationBar()
             }
@@ -83,7 +69,7 @@
         super.onDestroyView()
         // Clears the listener and pending hide so neither touches the window after this view is
         // destroyed.
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        decorView?.setOnSystemUiVisibilityChangeListener(null)
         mHandler.removeCallbacks(mHideNavigationRunnable)
     }
 
@@ -92,4 +78,19 @@
         mHandler.removeCallbacks(mHideNavigationRunnable)
         mHandler.postDelayed(mHideNavigationRunnable, 200)
     }
+
+    // Colours are read as strings and parsed, so each color resource must be text
+    // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException;
+    // the ResourceType suppression covers this getString on a color id.
+    @SuppressLint("ResourceType")
+    private fun parseColorResource(colorId: Int): Int =
+            Color.parseColor(resources.getString(colorId))
+
+    // The choice is saved before popping, so updateLocalizedTexts sees the new language. The
+    // cast means this fragment must be hosted by LoginActivity.
+    private fun selectLanguage(languageId: Int) {
+        LanguageStorage().writeLanguage(resources.getString(languageId))
+        fragmentManager?.popBackStack()
+        (activity as LoginActivity).updateLocalizedTexts()
+    }
 }
